In AnswerDetailViewModel, every action stream in the init block repeats the same wiring: filter by action type, switchMap, and add to changes. The six streams that call a use case also repeat the result mapping, the cast to Change and the conversion of errors into Change.Failure. The one or two things that differ per action are hard to spot, and a new action means copying all of it correctly. State the shared wiring and the error handling once each, so that each action shows only what is specific to it. Emitted changes, their order and the Loading behaviour must stay exactly as they are.

The init block registers seven action streams. Each one is written as changes.add(actions.ofType(...).switchMap { ... }), and six of them then call a use case, map the result to a Change subtype with an "as Change" cast, and end with the same onErrorReturn that builds Change.Failure. The two question loads also call startWith(Change.Loading). Only the action type, the use case with its parameters, the Change subtype and the presence of Loading really vary.

This repetition has a practical cost. If someone adds an action and forgets onErrorReturn, an error from the use case travels through switchMap and terminates the merged stream for that action, instead of becoming a Failure in the state. If someone forgets the cast, the map step is typed as the specific subtype and onErrorReturn can no longer supply a Failure. Both rules are currently explained in a comment on the first stream only, although every use case stream depends on them.

There are two separate repetitions here, so I want two private helpers. handleLatest takes the action type as a type argument, filters actions, applies switchMap and adds the result to changes. toChanges is an extension on Observable that maps each value to a Change and turns an error into Change.Failure. A stream then reads as an action type, a use case call and the Change it produces.

I considered one helper that does everything, including the error mapping, but SetQuestion does not fit it: it calls no use case and only wraps the question it receives in Observable.just. With two helpers, SetQuestion uses handleLatest alone and the other six use both. I also decided against a Boolean parameter for Loading. Only the two question loads need it, and a visible startWith(Change.Loading) at those two call sites is clearer than a true or false argument. It also keeps the existing remark that answer loads emit no Loading easy to verify.

The types need some care. toChanges declares its lambda as returning Change and its own result as Observable<Change>, so onErrorReturn can emit a Failure without any cast, and startWith(Change.Loading) is still applied to an Observable<Change>. In SetQuestion I write Observable.just<Change>(...) so that the element type is stated directly rather than through a cast. handleLatest is inline with a reified type parameter, which allows A::class.java in ofType. Its lambda has to be crossinline because it is called from inside the lambda passed to switchMap, where a non-local return would not be allowed.

Take Action.GetQuestion with questionId 42. Today the stream emits Change.Loading and then Change.Question holding the loaded question, or Change.Loading and then Change.Failure if the use case signals an error. With the helpers, toChanges yields either the Question or the Failure, and startWith still puts Loading in front of it, so both sequences are identical. Because onErrorReturn still sits inside the switchMap lambda, only the inner stream ends after a failure, and a later GetQuestion is still processed.

For the answer side, suppose Action.GetAnswer arrives with answerId 7 and then with answerId 8 before the first lookup has finished. Today switchMap disposes the lookup for 7, and only Change.Answer for 8 is emitted, with no Loading before it. handleLatest calls switchMap once per registered action type, so the result is the same. A GetAnswerByMsgSeq that arrives in between does not cancel a GetAnswer lookup, because each action type still has its own switchMap.

The moment at which state is read also has to stay the same. UpdateAnswer and AppendReward call currentState() inside the lambda, so the id is taken when the action arrives. That call remains inside the lambda given to handleLatest, which runs only when switchMap receives an action, and not at registration. For AppendReward with 50 credits, the 50 still goes to the question that is held in the state at that moment. The registration order is unchanged as well, and commit(changes) still runs after the last stream has been added.

The comment above the first stream has to change, because it describes a cast that no longer exists. Its two points, that a newer action cancels an unfinished lookup and that an error becomes a state change, belong with the helpers that now implement them, so I put each one there. Both helpers are private and the constructor is untouched, so the generated factory, which passes in the five use cases, and the binding in the view model module need no change.

No new behaviour needs testing, but the existing behaviour is worth pinning down. A test should check that GetQuestion and GetQuestionByMsgSeq each emit Loading before their result, and that the answer actions do not. It should check that an error from each of the five use cases ends up as Change.Failure, and that a second action of the same type still works after that failure. A test with two quick GetAnswer actions, where the first lookup never completes, would protect the switchMap semantics now that they live in a single place.

@@ -47,50 +47,53 @@
     }
 
     init {
-        // switchMap drops an unfinished lookup when a newer GetQuestion arrives, so only the
-        // latest id's result reaches the state. The cast to Change lets onErrorReturn emit a
-        // Failure in the same stream, so an error becomes a state change.
-        changes.add(actions.ofType(Action.GetQuestion::class.java).switchMap {
+        handleLatest<Action.GetQuestion> {
             getQuestionDetail(GetQuestionDetail.Params(it.questionId))
-                    .map { question -> Change.Question(question) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
+                    .toChanges { question -> Change.Question(question) }
                     .startWith(Change.Loading)
-        })
-        changes.add(actions.ofType(Action.GetQuestionByMsgSeq::class.java).switchMap {
+        }
+        handleLatest<Action.GetQuestionByMsgSeq> {
             getQuestionByMsgSeq(GetQuestionByMsgSeq.Params(it.groupId, it.msgSeq))
-                    .map { question -> Change.Question(question) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
+                    .toChanges { question -> Change.Question(question) }
                     .startWith(Change.Loading)
-        })
+        }
         // Unlike question loads, this emits no Loading change first.
-        changes.add(actions.ofType(Action.GetAnswer::class.java).switchMap {
+        handleLatest<Action.GetAnswer> {
             getAnswerById(GetAnswerById.Params(it.answerId))
-                    .map { answer -> Change.Answer(answer) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
-        })
-        changes.add(actions.ofType(Action.GetAnswerByMsgSeq::class.java).switchMap {
+                    .toChanges { answer -> Change.Answer(answer) }
+        }
+        handleLatest<Action.GetAnswerByMsgSeq> {
             getAnswerByMsgSeq(GetAnswerByMsgSeq.Params(it.groupId, it.msgSeq))
-                    .map { answer -> Change.Answer(answer) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
-        })
-        changes.add(actions.ofType(Action.UpdateAnswer::class.java).switchMap {
+                    .toChanges { answer -> Change.Answer(answer) }
+        }
+        handleLatest<Action.UpdateAnswer> {
             // The id is read from the state when the action arrives, not carried by the action.
             getAnswerById(GetAnswerById.Params(currentState().answer.id))
-                    .map { answer -> Change.Updated(answer) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
-        })
-        changes.add(actions.ofType(Action.AppendReward::class.java).switchMap {
+                    .toChanges { answer -> Change.Updated(answer) }
+        }
+        handleLatest<Action.AppendReward> {
             // The credits go to the question held in the state, and the returned question replaces
             // it.
             appendReward(AppendReward.Params(currentState().question.id, it.credits))
-                    .map { question -> Change.UpdatedQuestion(question) as Change }
-                    .onErrorReturn { error -> Change.Failure(error) }
-        })
-        changes.add(actions.ofType(Action.SetQuestion::class.java).switchMap {
+                    .toChanges { question -> Change.UpdatedQuestion(question) }
+        }
+        handleLatest<Action.SetQuestion> {
             // No use case is called; the given question goes straight to the reducer.
-            Observable.just(Change.SetQuestion(it.question) as Change)
-        })
+            Observable.just<Change>(Change.SetQuestion(it.question))
+        }
         // Called after every stream has been added, so the list passed in holds all of them.
         commit(changes)
     }
+
+    // switchMap drops an unfinished lookup when a newer action of the same type arrives, so only
+    // the latest action's result reaches the state.
+    private inline fun <reified A : Action> handleLatest(
+            crossinline changesOf: (A) -> Observable<Change>) {
+        changes.add(actions.ofType(A::class.java).switchMap { changesOf(it) })
+    }
+
+    // An error is emitted as a Failure in the same stream, so it becomes a state change.
+    private fun <T> Observable<T>.toChanges(toChange: (T) -> Change): Observable<Change> =
+            map { toChange(it) }
+                    .onErrorReturn { error -> Change.Failure(error) }
 }
